When the avatar shows two to four pictures, the cells are drawn edge to edge, so neighbouring photos run straight into each other. Photos with similar backgrounds blur into one shape, and the split into halves or quarters is hard to read at small sizes. Group avatars usually separate their tiles with a thin light line. I'd like to be able to turn on such a separator, choosing its thickness and colour, and have it drawn only between tiles inside the circle. A single picture and all current screens should look exactly as they do now unless the option is switched on.

Today onDraw clips the canvas to a circle inside the centred square and gives each bitmap a RectF cell. The cell boundaries are exact: with two bitmaps the halves meet at left + half, with three the first fills the left half and the other two stack on the right, and with four they form a 2 by 2 grid split at left + half and top + half. drawCropped fills each cell completely, so adjacent cells share an edge with nothing between them. That is the whole cause of the complaint. Nothing in the drawing marks where one photo ends and the next begins.

The wanted behaviour is an opt-in separator. I want a public setter that takes a width in pixels and a colour, stores them, and calls invalidate just like setImageBitmaps does, so changing it redraws immediately. The width defaults to 0, and 0 means no separator. The program currently calls only setImageBitmaps on this view, so with that default every existing avatar renders pixel for pixel as before.

There are two obvious ways to get the gap. One is to shrink each cell by half the divider width and let the view's background show through. The other is to paint lines over the finished cells. Shrinking cells changes the crop ratio passed to drawCropped, so every photo would be cropped slightly differently depending on the divider. It would also make the gap colour depend on whatever sits behind the view rather than on a chosen colour. Painting lines leaves the cell geometry and cropping exactly as they are and gives a solid, controllable colour. That is why I take the second approach. The lines are drawn while the circular clip is still active, just before canvas.restore(), so I can draw them from edge to edge of the square and let the clip trim their ends to the circle. I don't have to compute chord lengths.

The lines follow the existing layouts. For any n above 1 there is a vertical line at x = left + half, from top to top + size, because two, three and four images all split the circle down the middle. For n of 3 or more there is also a horizontal line at y = top + half. With four images it spans the whole square, from left to left + size. With three it spans only the right column, from left + half to left + size, because the left image fills the full height and must not be cut. With n == 1 nothing is drawn. The size <= 0 early return and the empty-list fallback to super.onDraw already come before this point, so those cases never reach the divider code.

Drawing needs its own Paint, because the shared paint carries FILTER_BITMAP_FLAG and is meant for bitmaps. A separate anti-aliased dividerPaint gets its stroke width and colour in the setter. drawLine respects stroke width whatever the paint's style is, so the default FILL style is fine and the cap stays butt. For the default colour I choose white in the constructor, since that is the usual look for group avatars. That needs an import of android.graphics.Color. A negative width passed to the setter is clamped to 0, so it behaves as off rather than producing odd strokes.

Here is a worked example. Take four bitmaps in a 100 by 100 content box with no padding, so size is 100 and half is 50. Today the four photos meet at x = 50 and y = 50 with no gap. After calling the setter with 4 px and white, a white band covers x 48 to 52 from top to bottom, and another covers y 48 to 52 across the full width, both trimmed to the circle. With three bitmaps under the same settings, the vertical band is the same, but the horizontal band runs only from x 50 to 100. The left photo stays whole.

Besides the field declarations, the setter and the drawing block, the header comment that summarises onDraw needs a sentence about the optional divider. The setter also gets a short Javadoc in the same language as the other doc comments in this class. No existing method signature changes, and setImageBitmaps keeps its filtering of nulls and its limit of four.

A test should pin several things down. With the default width, a canvas spy sees no drawLine calls for any n. With a positive width and n == 1, it also sees none. With n == 2 it sees exactly one vertical line. With n == 3 it sees one vertical line and one horizontal line starting at left + half. With n == 4 it sees one vertical line and one full-width horizontal line. A negative width should behave like zero.

@@ -2,13 +2,15 @@
  * Draws up to four bitmaps clipped to a circle centred in the padded content area. setImageBitmaps
  * stores them and requests a redraw, onDraw splits the circle's bounding square into cells, and
  * drawCropped centre-crops each bitmap to its cell's shape. With no bitmaps stored, normal
- * ImageView drawing is used.
+ * ImageView drawing is used. An optional divider, off by default, is painted along the cell
+ * boundaries when more than one bitmap is shown.
  */
 package com.dorderio.parent.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -25,9 +27,22 @@
     private final ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path clip = new Path();
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float dividerWidth;
 
     public CircularImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dividerPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * 多张图时在格子之间画分隔线；widthPx 为 0 或更小时不画（默认不画）
+     */
+    public void setDivider(float widthPx, int color) {
+        dividerWidth = Math.max(0f, widthPx);
+        dividerPaint.setStrokeWidth(dividerWidth);
+        dividerPaint.setColor(color);
+        invalidate();
     }
 
     public void setImageBitmaps(ArrayList<Bitmap> list) {
@@ -78,6 +93,16 @@
             }
             drawCropped(canvas, bitmaps.get(i), cell);
         }
+        if (n > 1 && dividerWidth > 0) {
+            // Lines run across the whole square while the circular clip is active, so their
+            // ends are trimmed to the circle. Every multi-image layout splits at left + half.
+            canvas.drawLine(left + half, top, left + half, top + size, dividerPaint);
+            if (n > 2) {
+                // With three bitmaps only the right column is split; the left one spans full height.
+                float from = n == 3 ? left + half : left;
+                canvas.drawLine(from, top + half, left + size, top + half, dividerPaint);
+            }
+        }
         canvas.restore();
     }
 
